The 待付款 tab is checked with only two orders: one as placed and one already dispatched. Nothing shows that an order that is paid but not yet dispatched, or one that was cancelled, stays off that tab, though both are easy to mislist as "to pay". I want a case that puts orders in those states next to an unpaid one and asserts that only the unpaid one is on the tab.

Today `ordersByStatusDetailAndTracking` places two orders. `unpaid` is left as placed, and `coming` is paid and dispatched. After tapping 待付款 and a short settle, it reads the texts of pager page 1 and asserts that `unpaid` is there and `coming` is not. So a screen that wrongly showed a paid-but-undispatched order, or a cancelled one, on page 1 would still pass. Those two states are the likeliest to slip in, because both start life as an unpaid order. The row-button test already builds exactly this mix: created, processing (paid), approved (paid and dispatched) and cancelled. But it only looks at page 0, the all-orders list.

I want a separate test that builds the same four orders, opens the list, moves to the 待付款 page and checks two things. `created` must be present, and none of `processing`, `approved` or `cancelled` may be. Squeezing this into the first test would tangle it with the detail and tracking flow and its completed-order cleanup. Squeezing it into the row-button test would mix two unrelated concerns. A third copy of the tap/settle/read sequence would also be clumsy. So I factor that sequence into a small private helper: it taps the tab label, asserts the tap succeeded, settles for 100 ms as before, and returns the page's texts. I then use it in the first test too. There the three lines become one call with exactly the same label, page position and settle time, and the assertions stay as they are. The comment that explains the settle moves onto the helper's doc so it stays true.

The cancelled order is the subtle case. It is cancelled before the list starts, so it exists on the server in a final state. The cleanup must leave it out, just as the row-button test does, and cancel only the other three in the finally block. The test also takes the tall `w360dp-h1600dp-xhdpi` qualifiers that the row-button test uses. The texts come from laid-out views, so if the tab wrongly listed all four orders, a short screen might push some of them off and hide the mistake. On the tall screen every wrongly listed row is laid out and its id shows up in the texts.

For an example, take ids A (created), B (paid), C (paid and dispatched) and D (cancelled). A correct screen's page 1 texts contain A and none of B, C or D, so both assertions pass. Today no test would notice a page 1 holding A and B. The new test fails on that with the page's texts as the message, which also names the intruding id. Today's first test keeps asserting the same thing for its two orders. The only difference is that the tap is now asserted inside the helper, with the same `assertTrue` the test used.

The helper returns a `List<String>`, and `java.util.List` is already imported. `assertFalse` is also imported already, so the new test needs no new import.

@@ -60,11 +60,8 @@
             List<String> all = AppRunner.textsOf(page(list, 0));
             assertTrue(all.toString(), all.contains(unpaid) && all.contains(coming));
 
-            // The tab tap moves the pager to page 1; the short settle lets that page load before
-            // its texts are read.
-            assertTrue(app.tap("待付款"));
-            app.settle(100);
-            List<String> toPay = AppRunner.textsOf(page(list, 1));
+            // The tab tap moves the pager to page 1.
+            List<String> toPay = tab(app, list, "待付款", 1);
             assertTrue(toPay.toString(), toPay.contains(unpaid) && !toPay.contains(coming));
             assertTrue(RetailJobs.tap(list, unpaid));
             // The row tap opens the detail as a new activity; await gives null if it doesn't
@@ -93,6 +90,43 @@
             // cancel.
             Retail.cancel(s, unpaid);
         }
+    }
+
+    /** Only the order still waiting for payment is on the 待付款 page; paid, dispatched and cancelled ones stay off. */
+    @Test
+    @Config(qualifiers = "w360dp-h1600dp-xhdpi")
+    public void toPayTabLeavesOutPaidAndCancelledOrders() {
+        AppRunner app = RetailJobs.atHuangpu();
+        ShopState s = ShopServer.state();
+        String created = RetailJobs.placeOrder();
+        String processing = RetailJobs.placeOrder();
+        String approved = RetailJobs.placeOrder();
+        String cancelled = RetailJobs.placeOrder();
+        Retail.markPaid(s, processing, "WECHATPAY_APP");
+        Retail.markPaid(s, approved, "WECHATPAY_APP");
+        Retail.dispatch(s, approved);
+        Retail.cancel(s, cancelled);
+        try {
+            RetailOrderListActivity list = app.start(RetailOrderListActivity.class, new Intent());
+            List<String> toPay = tab(app, list, "待付款", 1);
+            assertTrue(toPay.toString(), toPay.contains(created));
+            assertFalse(toPay.toString(), toPay.contains(processing) || toPay.contains(approved) || toPay.contains(cancelled));
+        } finally {
+            // The cancelled order is left out here because it is cancelled already.
+            Retail.cancel(s, created);
+            Retail.cancel(s, processing);
+            Retail.cancel(s, approved);
+        }
+    }
+
+    /**
+     * Taps the tab with the given label and returns the texts of the pager page at the given
+     * position; the short settle lets that page load before its texts are read.
+     */
+    private static List<String> tab(AppRunner app, RetailOrderListActivity list, String label, int position) {
+        assertTrue(app.tap(label));
+        app.settle(100);
+        return AppRunner.textsOf(page(list, position));
     }
 
     /** 2 x R201 (39.80) with 5.00 delivery and 3.00 off by the yoghurt coupon: each screen's amounts. */
